Today other parts of the reader can only learn about connectivity by polling the public static flags on this receiver at the moments they happen to check. When WiFi drops in the middle of something, such as a batch download, nothing tells that code. It only finds out the next time it reads the flag. Code that cares should be able to register to hear when the WiFi or mobile state changes, and stop listening later. It should be told only on real changes, not on every repeated broadcast, and it should see the updated flags when it is told.

The receiver resolves the active network on every broadcast. When no usable active network exists it falls back to the mobile network info. It then sets `currentNetwork` to null when disconnected, or to the new network when the type differs from the last one. At the end of `onReceive` it derives `isMobileConnected` and `isWifiConnected` from `networkType` and whether `currentNetwork` is null. These flags are public statics and are the only way the rest of the program learns about connectivity. The batch download service probably checks `isWifiConnected` between steps to decide whether to cancel. The settings helper reads both flags to decide whether pictures and articles may be downloaded. All of these are reads at the caller's own moment. Nothing runs when the flags actually change.

That is the gap. A component that wants to react right away has no hook. Examples are pausing a download when WiFi goes away, or refreshing a view when the phone moves to WiFi. The receiver already knows exactly when the state moves, because it computes the flags in one place at the end of `onReceive`. It is the natural owner of a change notification.

I will add a small nested listener interface with one callback that receives the new WiFi and mobile flags. I will also add a static registry with methods to add and remove listeners. The registry has to be static for the same reason the rest of the state is. The header comment says GeeyooActivity creates and registers a new receiver on each resume. Per-instance listeners would be lost every time that happens. A listener registered once by a long-lived service must survive those re-registrations. I will mention the listener registry in the header comment, since that comment describes the class's shared static state.

Another approach would be to send a local broadcast from inside `onReceive`. It would cost more, need a second intent action, and make every consumer write its own receiver just to get two booleans. Another would be to give each caller a way to subscribe to the system connectivity broadcast directly. That would duplicate the resolution logic here, including the mobile fallback and the rule that anything other than WiFi counts as 1. Callers would also risk disagreeing with the flags. The point is that listeners see exactly what the flags say.

To report only real changes, I capture `isWifiConnected` and `isMobileConnected` into locals at the top of `onReceive`. After the flags and `wasDisconnected` are updated, I compare the old values with the new ones. Listeners are called only if at least one flag differs. Because the call happens after the assignments, a listener that reads the static fields instead of its arguments still sees the new state. Repeated broadcasts for the same state produce no callbacks. That matters because the system may send several connectivity intents for one transition, and the receiver already suppresses repeated disconnection toasts for the same reason.

For the registry I use an `ArrayList` guarded by `synchronized` on the list itself. Registration may come from a service thread while `onReceive` runs on the main thread. Adding skips a listener that is already present, so a component that registers in a lifecycle callback more than once is not told twice. Notification copies the list under the lock and iterates the copy outside it. This lets a listener remove itself from inside its callback without a concurrent modification error, and keeps user code out of the lock. Callbacks run on whatever thread delivers the broadcast, normally the main thread, so listeners should keep their work short. I will state that in the interface's doc comment. The new imports are `java.util.ArrayList` and `java.util.List`.

Now some concrete cases. `isWifiConnected` starts true and `isMobileConnected` starts false. Suppose the first broadcast finds WiFi connected. Then `networkType` becomes 0 and `currentNetwork` is non-null, so the flags end true and false. Nothing changed, so no listener is called, though the type toast still shows as it does today. Now suppose WiFi drops. The active network is null, the mobile info is not connected, `currentNetwork` becomes null, and both flags become false. Today this only shows the not-available toast. With the change, listeners also receive false and false. If mobile data then connects, `networkType` becomes 1 and the flags become false and true. Today that shows the two toasts. With the change, listeners also receive false and true.

One edge case is a switch between two non-WiFi types, say mobile to ethernet. `networkType` is 1 both times and `currentNetwork` stays non-null, so the flags do not move. No callback fires, even though the type toast shows. That is consistent: listeners are promised flag changes, not network-type changes. Another edge case is the very first broadcast on mobile. The initial true for WiFi flips to false, so listeners hear about it. That is correct, because WiFi-only work allowed by the optimistic default must stop.

Nothing visible to existing callers changes. The two public flags keep their names, types, initial values and computation. The toasts and their texts stay as they are. The new interface and methods are additions only, and with no listeners registered `onReceive` behaves exactly as now.

A test should register a listener, then drive `onReceive` with a mocked `ConnectivityManager`. It should check a single callback with false and false when WiFi is lost, and no callback for a second identical disconnected broadcast. It should check a callback with false and true when mobile connects, and no callback after the listener is removed. A listener that removes itself during its callback should not break notification of the others. The existing tests set the flags directly, so they are unaffected.

@@ -3,7 +3,9 @@
  * gates batch download. Each broadcast resolves the current network. It shows a toast once when
  * the network goes down and once each time the connected type changes, and on mobile a second
  * toast lists the traffic-control settings. All state is static and shared by every instance, so
- * GeeyooActivity can register a new receiver on each resume without losing it.
+ * GeeyooActivity can register a new receiver on each resume without losing it. Code that must
+ * react at once instead of polling the flags can register a listener; listeners are static too
+ * and are called only when isWifiConnected or isMobileConnected actually changes.
  */
 package com.fenvidor.reader.activity;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvidor.reader.R;
 import com.fenvidor.reader.util.Settings2;
@@ -36,8 +41,38 @@
 
 	private static boolean wasDisconnected = false;
 
+	/**
+	 * Told whenever isWifiConnected or isMobileConnected changes. Called on the thread that
+	 * delivers the broadcast, normally the main thread, after the static flags are updated, so
+	 * keep the work short.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean wifiConnected, boolean mobileConnected);
+	}
+
+	private static final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public static void addListener(ConnectivityListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeListener(ConnectivityListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean wasWifiConnected = isWifiConnected;
+		boolean wasMobileConnected = isMobileConnected;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
@@ -91,6 +126,22 @@
 				&& currentNetwork != null;
 		// Set last so the next broadcast can tell a repeated disconnection from a new one.
 		wasDisconnected = (currentNetwork == null);
+		// Only real changes are reported; repeated broadcasts for the same state are not.
+		if (wasWifiConnected != isWifiConnected
+				|| wasMobileConnected != isMobileConnected) {
+			notifyListeners();
+		}
+	}
+
+	private static void notifyListeners() {
+		// Iterate a copy so a listener may remove itself from within its callback.
+		List<ConnectivityListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<ConnectivityListener>(listeners);
+		}
+		for (ConnectivityListener listener : copy) {
+			listener.onConnectivityChanged(isWifiConnected, isMobileConnected);
+		}
 	}
 
 }
